The runner repeats itself in how it builds strings and stores cookies. The loop that writes parts with a separator between them appears twice: once for the '&'-joined query and once for the "; "-joined Cookie header. Storing cookies is also split across two overloads of the same name, each checking and locking the shared set on its own. I would like this cleaned up so each piece of logic lives in one place. The query string, the Cookie header and the stored cookies must come out exactly as they do now.

Two things in this class do the same job in two places. buildQuery walks the params map and, before every pair, checks whether its StringBuilder is still empty and appends '&' if it is not. getCookieHeader walks the shared cookie set and does the same thing with "; ". In buildQuery the separator check is mixed in with URL-encoding the key, appending '=', and encoding the value only when it is not null. The joining itself has nothing to do with encoding, but it cannot be read apart from it.

Cookie storing has the same kind of split. The storeCookies overload that takes the header map returns early when cookies is null, then loops over the headers and calls a second storeCookies that takes a List<String> for each header whose name matches "Set-Cookie" ignoring case. That second overload locks the set and parses each value. It has no null check of its own, so it is only safe because of the first one. The two methods share a name, work on the same set, and are only correct together. One method that checks once, locks once and does the whole job is easier to follow.

For the joining, I want one small private static helper. It takes an Iterable<String> and a separator and keeps the exact rule used today: append the separator only when the builder already holds something. I keep that rule on purpose rather than switching to a "first element" flag. The two only differ when an element is an empty string, and the cookie set is shared by every runner of the DataSource, which passes it in through setCookies. Anything could have been put into it from outside. With the length check, an empty first cookie followed by "a=1" still gives "a=1", as it does now. With a first-element flag it would give "; a=1". Keeping the length rule means the header text cannot change.

buildQuery then becomes a plain loop that encodes each pair into a list, followed by a call to the helper with "&". Each pair is the encoded key, "=", and then either the encoded toString() of the value or nothing when the value is null. Every pair therefore contains at least "=", so it is never empty, and the length rule puts '&' in exactly where the old inline check did. A null params map returns an empty string directly. The old code reached the same empty result by skipping the loop and returning an empty builder. The list needs java.util.ArrayList, which the imports do not have yet, so I add it in the java.util group. I size the list with params.size() since the count is known.

Take params {q="a b", page=2} in that iteration order. The old code produces "q=a+b&page=2", because URLEncoder turns the space into '+' and page goes through toString(). The new code builds the list ["q=a+b", "page=2"] and joins it with "&", which gives the same "q=a+b&page=2". A single {x=null} gives "x=" both ways: the old code appends the key and '=' and skips the value, and the new code appends an empty string after '='.

getCookieHeader keeps its outer null check returning null and keeps the synchronized block on the set, because the helper iterates the set and other runners may write to it at the same time. Inside the lock it becomes a single conditional: null for an empty set, otherwise the set joined with "; ". For a set holding "sid=1" and then "lang=en" in iteration order, both versions give "sid=1; lang=en". An empty set still gives null, so execute still sends no Cookie property.

For storing, I fold the List overload into the map overload. The null check stays first. Then one synchronized block on the set covers the loop over the header map. Headers whose name is not "Set-Cookie", ignoring case, are skipped with continue, which keeps the nesting flat. For the matching ones, the old per-value body is kept unchanged: split on the first ';', trim, skip anything with no '=' or with '=' at position 0, remove every stored cookie starting with "name=", then add the new pair. The comment about only keeping "name=value" goes along with it, and the javadoc about matching names ignoring case is still true.

One small difference in timing: the lock is now held for the whole walk over the header map rather than taken once per matching header. The map is small and the extra work under the lock is only comparing header names, so other runners wait no longer in any way that matters. A response with several Set-Cookie entries under differently cased names is now applied under one lock instead of several. That can only make the set more consistent, never less. The header map from HttpURLConnection usually has a null key for the status line. equalsIgnoreCase(null) returns false, so that entry is skipped as before.

Example: the set holds "sid=1" and a response carries "Set-Cookie: sid=2; Path=/". The old and new code both cut it to "sid=2", find the prefix "sid=", remove "sid=1" and add "sid=2". A value like "=broken" has '=' at index 0 and is skipped. A value like "flag" has no '=' and is skipped too. The continue in those cases now sits inside the inner loop over values, just as it sat inside the loop of the old overload, so it moves on to the next value and not to the next header.

I considered keeping the two storeCookies overloads and only adding a null guard to the inner one. That would leave two locks and two methods for one job, and the goal here is fewer places to read. Another option was to let buildQuery produce an array and join that, but a list fits the unknown-to-the-compiler size more simply. execute, run, forceStop and the rest of the class do not need to change: buildQuery, getCookieHeader and storeCookies keep their signatures and results. DataSource only touches the constructor and setCookies, and neither changes.

A test should pin the exact strings: a params map with a space, a number, and a null value should give "q=a+b&page=2&x=" in map order, and a null map should give an empty query. Cookie handling should show that a second Set-Cookie with the same name replaces the first, that mixed-case header names are honoured, and that pairs without a name are ignored. The Cookie header for a two-element set should use "; " with no leading or trailing separator.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -222,19 +223,16 @@
 	 * through toString(), and a null value is sent empty ("name=").
 	 */
 	private String buildQuery() throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
-		if (params != null) {
-			for (Map.Entry<String, Object> e : params.entrySet()) {
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=');
-				if (e.getValue() != null) {
-					sb.append(URLEncoder.encode(e.getValue().toString(), CHARSET));
-				}
-			}
-		}
-		return sb.toString();
+		if (params == null) {
+			return "";
+		}
+		List<String> pairs = new ArrayList<String>(params.size());
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object value = e.getValue();
+			pairs.add(URLEncoder.encode(e.getKey(), CHARSET) + "="
+					+ (value != null ? URLEncoder.encode(value.toString(), CHARSET) : ""));
+		}
+		return join(pairs, "&");
 	}
 
 	private String getCookieHeader() {
@@ -242,18 +240,23 @@
 			return null;
 		}
 		synchronized (cookies) {
-			if (cookies.isEmpty()) {
-				return null;
-			}
-			StringBuilder sb = new StringBuilder();
-			for (String cookie : cookies) {
-				if (sb.length() > 0) {
-					sb.append("; ");
-				}
-				sb.append(cookie);
-			}
-			return sb.toString();
-		}
+			return cookies.isEmpty() ? null : join(cookies, "; ");
+		}
+	}
+
+	/**
+	 * Joins the parts with the separator between them, the way both the query and the Cookie
+	 * header are written.
+	 */
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -263,29 +266,26 @@
 		if (cookies == null) {
 			return;
 		}
-		for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
-			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-				storeCookies(header.getValue());
-			}
-		}
-	}
-
-	private void storeCookies(List<String> setCookies) {
 		synchronized (cookies) {
-			for (String setCookie : setCookies) {
-				// Only "name=value" is kept; attributes such as Path or Expires are dropped.
-				String cookie = setCookie.split(";", 2)[0].trim();
-				int eq = cookie.indexOf('=');
-				if (eq <= 0) {
+			for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+				if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
 					continue;
 				}
-				String prefix = cookie.substring(0, eq + 1);
-				for (Iterator<String> it = cookies.iterator(); it.hasNext();) {
-					if (it.next().startsWith(prefix)) {
-						it.remove();
+				for (String setCookie : header.getValue()) {
+					// Only "name=value" is kept; attributes such as Path or Expires are dropped.
+					String cookie = setCookie.split(";", 2)[0].trim();
+					int eq = cookie.indexOf('=');
+					if (eq <= 0) {
+						continue;
 					}
-				}
-				cookies.add(cookie);
+					String prefix = cookie.substring(0, eq + 1);
+					for (Iterator<String> it = cookies.iterator(); it.hasNext();) {
+						if (it.next().startsWith(prefix)) {
+							it.remove();
+						}
+					}
+					cookies.add(cookie);
+				}
 			}
 		}
 	}
